Trimming a clip always copies every track of the source, and the reported duration is always that of the longest track. A caller who wants a silent video clip, or only the sound of a recording, cannot get it. Let callers limit both the duration query and the trim to the video tracks or to the audio tracks; tracks of any other kind are then left out as well. Existing calls must keep covering all tracks. If the file has no track of the requested kind, the duration is 0, and the trim returns false without creating or changing the destination file.

At present copySegment has no notion of which tracks the caller wants. Its loop runs over 0 until trackCount, calls selectTrack on each index and passes each format to addTrack. The only way to influence the result is through the time range, so a muted clip or a sound-only clip is out of reach, even though copying without re-encoding makes both cheap.

getDurationSeconds has the same limitation in a less obvious form. It keeps the largest KEY_DURATION of any track, which is the right length when everything is copied. When only the audio is wanted and the audio is shorter than the video, that number is too large. A caller who builds a trim range from it could ask for a part of the file where the chosen track has nothing. The choice therefore has to reach both functions.

I want one small type that expresses the choice, and an enum nested in MediaTrimmer suits it: ALL, VIDEO_ONLY and AUDIO_ONLY. Two booleans such as keepVideo and keepAudio would also work, but they allow a call that keeps neither, and they leave unclear what happens to a track that is neither video nor audio. With the enum, ALL keeps such a track, as today, and the other two values drop it.

Each enum value carries a MIME prefix, and an accepts function compares it with KEY_MIME of the track format. ALL has a null prefix and returns true before the MIME type is read, so the default cannot reject a track because of an odd or absent type. For the other two values, a format without a MIME type is not accepted, since nothing shows that it is video or audio.

The alternative is to let the caller pass track indices. That would force every caller to open its own MediaExtractor and inspect formats, which is exactly the work this object takes off their hands. Matching on the kind of track keeps the extractor an internal detail, and both functions can then apply the same rule.

Compatibility matters because both functions are public. The new parameter comes last and defaults to TrackSelection.ALL, so a Kotlin call with the present arguments still compiles and means the same. I also put JvmOverloads on both functions, so that the present one-argument and four-argument signatures remain available to any Java code. Whether Java callers exist would have to be checked, but the annotation costs nothing.

In copySegment the decision has to come before the MediaMuxer is constructed, because the muxer is what opens dst. I collect the accepted indices in a list called kept and return false if it is empty. This replaces the check for trackCount equal to 0, because a file with no tracks also gives an empty list, so that case still returns false at the same point. The return stays inside the try, where, as the present comment says, the finally block releases the extractor.

The loop then runs over kept instead of all indices. Only those tracks are selected on the extractor and added to the muxer, so readSampleData delivers samples from those tracks alone. The buffer size also follows only the copied tracks, because the KEY_MAX_INPUT_SIZE check sits in the same loop. An audio-only copy of a file with a large video input size therefore no longer needs a buffer sized for the video.

trackMap keeps its length of trackCount, because it is indexed by the extractor's track number, which does not shift when some tracks are left out. Its entries now start at -1 instead of 0. No sample should arrive from an unselected track, but if one did, 0 would be a valid muxer index and the sample could land silently in the wrong track, whereas -1 is never valid.

Take a file whose track 0 is video with 90_500_000 µs and whose track 1 is audio with 60_200_000 µs. Today getDurationSeconds gives 90, and there is no way to learn the audio length. With the new parameter the default still gives 90, VIDEO_ONLY gives 90 and AUDIO_ONLY gives 60. For an AUDIO_ONLY copy, kept is [1], and trackMap holds -1 for track 0 and the index returned by addTrack for track 1, which should be 0 as the first track added.

Now take a file with a single video track and a request for its audio. The present code can only copy the video. With AUDIO_ONLY, kept is empty, copySegment returns false, and dst is neither created nor overwritten. getDurationSeconds skips the track, maxUs stays 0 and the result is 0. That is the same value as for an unreadable file or a clip under one second, an ambiguity the function already has, so the comment there should mention this further cause.

The seek needs no change in code, but its behaviour deserves a remark. SEEK_TO_PREVIOUS_SYNC can move the start back to an earlier video key frame, such as 8 s for a startSec of 10. When only audio is selected, the extractor should seek by the audio samples, which are normally all sync samples, so the copy starts close to startSec. I add this to the comment, since the 8 s example would otherwise mislead. The header comment also says that every track is added, so it has to change too.

Tests need a device or emulator, because MediaExtractor and MediaMuxer are platform classes. They should pin down that the default call on a file with both kinds yields both tracks, that VIDEO_ONLY and AUDIO_ONLY each yield only tracks with the matching MIME prefix, and that the duration follows the selection when the track lengths differ. One more case should request audio from a silent file with an existing dst, and check that the result is false and the bytes of dst are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a media file with MediaExtractor, either to report its length in whole seconds or to copy
  * a time range into an MPEG-4 file through MediaMuxer without re-encoding. The duration is the
- * longest track duration. The copy adds every track to the muxer, seeks to the sync sample at or
- * before the start, and writes the samples until the end time. Each call creates and releases its
- * own extractor, so calls share no state.
+ * longest track duration. The copy adds the tracks to the muxer, seeks to the sync sample at or
+ * before the start, and writes the samples until the end time. Both take a TrackSelection that
+ * limits them to the video or the audio tracks; by default they cover every track. Each call
+ * creates and releases its own extractor, so calls share no state.
  */
 package com.galsanor.app
 
@@ -17,19 +18,45 @@
 /** Recorte con MediaExtractor + MediaMuxer (sin FFmpeg). */
 object MediaTrimmer {
 
-    fun getDurationSeconds(file: File): Long {
+    /** Pistas que se tienen en cuenta al medir o recortar un archivo. */
+    enum class TrackSelection(private val mimePrefix: String?) {
+        /** Todas las pistas, también las que no son ni vídeo ni audio. */
+        ALL(null),
+
+        /** Solo las pistas de vídeo: el recorte sale sin sonido. */
+        VIDEO_ONLY("video/"),
+
+        /** Solo las pistas de audio. */
+        AUDIO_ONLY("audio/");
+
+        internal fun accepts(fmt: MediaFormat): Boolean {
+            // ALL returns before the MIME type is read, so it never rejects a track.
+            if (mimePrefix == null) return true
+            val mime = fmt.getString(MediaFormat.KEY_MIME) ?: return false
+            return mime.startsWith(mimePrefix)
+        }
+    }
+
+    /**
+     * Duración en segundos enteros de la pista más larga de [file] entre las que admite [tracks].
+     * Devuelve 0 si no hay ninguna pista de ese tipo.
+     */
+    @JvmOverloads
+    fun getDurationSeconds(file: File, tracks: TrackSelection = TrackSelection.ALL): Long {
         val extractor = MediaExtractor()
         return try {
             extractor.setDataSource(file.absolutePath)
             var maxUs = 0L
             for (i in 0 until extractor.trackCount) {
                 val fmt = extractor.getTrackFormat(i)
+                if (!tracks.accepts(fmt)) continue
                 if (!fmt.containsKey(MediaFormat.KEY_DURATION)) continue
                 val durUs = fmt.getLong(MediaFormat.KEY_DURATION)
                 if (durUs > maxUs) maxUs = durUs
             }
             // Integer division truncates: 90_500_000 µs gives 90. A track without KEY_DURATION
-            // is skipped.
+            // is skipped, and so is one that the selection leaves out. If no track remains, the
+            // result is 0.
             maxUs / 1_000_000L
         } catch (_: Exception) {
             // Any failure, such as an unreadable file or an unsupported format, returns 0 instead
@@ -42,28 +69,41 @@
 
     /**
      * Copia [startSec, endSec] de [src] a [dst] (contenedor MPEG-4).
+     *
+     * Solo se copian las pistas que admite [tracks]. Si [src] no tiene ninguna, devuelve false
+     * y no toca [dst].
      */
-    fun copySegment(src: File, dst: File, startSec: Long, endSec: Long): Boolean {
+    @JvmOverloads
+    fun copySegment(
+        src: File,
+        dst: File,
+        startSec: Long,
+        endSec: Long,
+        tracks: TrackSelection = TrackSelection.ALL
+    ): Boolean {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         return try {
             extractor.setDataSource(src.absolutePath)
             val trackCount = extractor.trackCount
+            val kept = (0 until trackCount).filter { tracks.accepts(extractor.getTrackFormat(it)) }
+            // The list is empty if the file has no tracks at all or none of the selected kind.
             // This return runs inside the try, so the finally block still releases the extractor;
-            // the muxer is still null at this point.
-            if (trackCount == 0) return false
+            // the muxer is still null at this point, so dst has not been opened.
+            if (kept.isEmpty()) return false
 
             muxer = MediaMuxer(dst.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             // Maps each extractor track index to the index that addTrack returned, and the write
-            // loop looks the muxer track up here.
-            val trackMap = IntArray(trackCount)
+            // loop looks the muxer track up here. A track that is not copied stays at -1, which is
+            // never a valid muxer index.
+            val trackMap = IntArray(trackCount) { -1 }
             // The read buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE that any
-            // track declares.
+            // copied track declares.
             var buf = 1024 * 1024
 
-            for (i in 0 until trackCount) {
-                // Every track is selected, so readSampleData returns samples from all tracks
-                // interleaved in time order.
+            for (i in kept) {
+                // Only the kept tracks are selected, so readSampleData returns samples from those
+                // tracks alone, interleaved in time order.
                 extractor.selectTrack(i)
                 val fmt = extractor.getTrackFormat(i)
                 trackMap[i] = muxer.addTrack(fmt)
@@ -79,7 +119,9 @@
             val startUs = startSec * 1_000_000L
             val endUs = endSec * 1_000_000L
             // Output starts on a key frame, so it can begin before startSec: with startSec 10 and
-            // key frames at 8 s and 12 s, copying starts at 8 s.
+            // key frames at 8 s and 12 s, copying starts at 8 s. With AUDIO_ONLY no video key frame
+            // is involved: audio samples are normally all sync samples, so copying starts close to
+            // startSec.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
             val buffer = ByteBuffer.allocate(buf + 8192)
